getConfigValue answers "test" for every key, so a caller asking for the app version or a host gets a placeholder that looks like a real answer. Make it return the live value, as text, for these exact keys: _productId, platform, version, vendor, av, userId, environment (staging or production), networkType, clockOffset, metisHost, imageHost and webHost. Every other key should keep answering "test", so existing callers with keys of their own are unaffected. The client keys must always agree in name and meaning with the header map of the HTTP options, whose contents stay as they are.

The body of getConfigValue is a single return of the literal "test". The key parameter is never looked at, so the method has the shape of a lookup without being one. A caller that asks for "version" and a caller that asks for a misspelt name receive the same four letters, and neither can tell that nothing was looked up.

What makes this worth fixing is that the answers already exist in the same object. The header map in the HTTP options is filled with _productId, platform, version, vendor and av. The hosts, the network type and the clock offset each have their own getter. Only the keyed route to them is absent.

I want the client keys to be defined once. If I wrote a second list of the five header entries inside getConfigValue, the two would agree on the first day and could drift later, for instance when someone raises av in one place only. So the five entries move out of the lazy block into a table called clientValues, and both the header map and the lookup read from it.

The table holds functions and not finished strings. A plain map of strings built with the object would freeze the user id, the network type and the environment at the moment the object is first touched, which would be wrong as soon as any of them changes. With a small lambda per key, the value is read at the time of the question, just as the getters read theirs.

A single when over the key is the obvious alternative, and for getConfigValue alone it would be shorter. It does not serve the header map, though, because a when cannot be iterated; I would need a separate list of the client keys next to it, and that is the duplication I am trying to avoid. Tables give me both lookup and iteration.

I split the keys into three tables. clientValues is what identifies the client and is the only one that feeds the headers. runtimeValues holds userId, environment, networkType and clockOffset. hostValues holds the three hosts. The split matters because everything in clientValues becomes a header entry, and neither a user id nor a host should slip into that map by being put in the wrong list. The comment on clientValues says so for whoever adds the next key.

For the runtime and host keys the lambdas call the existing getters. imageHost goes through getImageHost and webHost through getWebHost, so the choice between staging and production stays where it is made now and the keyed answer cannot disagree with the direct one. The environment key uses isTestEnvironment, the same test that getWebHost applies, and turns it into the word staging or production.

Take the key "platform" on a device at SDK level 33. Today the answer is "test". With the table, the lambda formats the SDK level the way the header entry does and the answer is "android33". If AppConfig.versionCode is 512, "_productId" goes from "test" to "512", which is also what the header map holds under that name.

Take "networkType" on Wi-Fi: today "test", afterwards "1", because getNetworkType gives 1 there and the lambda only turns it into text; on any other connection it is "2". An unknown key such as "theme" finds nothing in the three tables and still gives "test". An empty key does the same, and so does "Version" with a capital, since the match is exact.

Keeping "test" for unknown keys is deliberate. Returning an empty string or throwing would arguably be cleaner, but the return type is a non-null String, and some caller probably passes a key of its own and tolerates the present answer. I give the literal a named constant with a comment, so that it reads as the fallback it now is and not as forgotten scaffolding.

The visible difference is therefore limited to the twelve named keys. Any caller that already passes one of them stops seeing "test" and starts seeing the real value, which is the purpose. I still have to check whether anything compares the result with "test" for one of those names; that seems unlikely, but a search will settle it.

The header map has to come out exactly as before. headersLazy stays a lazy val holding a HashMap of strings, with the same five names and the same expressions behind them, copied on first access by mapValuesTo. It remains a snapshot: once built, it does not follow later changes, whereas getConfigValue reads afresh each time. I keep the formatting call for platform as it stands, because this work is not about altering a header value. The comment on the map now states the difference between the snapshot and the live lookup.

Initialisation order deserves a thought, because the tables are properties of the object and sit between its functions. Building them only creates lambdas; none of them runs until a key is asked for or the headers are first read. So creating the object touches no account, host or clock state that it did not touch before, and the position of the three tables relative to each other does not matter, because only function bodies and the lazy block read them.

A test should pin down that each of the twelve keys returns the text of its direct source, that an unknown key and a key in the wrong case return "test", and that environment flips between staging and production with isTestEnvironment on the same object, without a restart. One more check is worth having: changing the connection between two calls changes the networkType answer, which guards against someone later replacing the lambdas with stored strings.

@@ -5,6 +5,9 @@
  * cookie store backs both getCookieStore and the options from createHttpFactory. Those options
  * carry a service factory that rebuilds its DNS settings on every read, and a header map that is
  * built once on first use.
+ *
+ * getConfigValue offers the client, runtime and host answers by key as well. Its values are read
+ * when asked for, and its client keys are the ones the header map is filled from.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
 
 object AppNetworkConfig2 : AppContextHolder.ApiConfig
 {
+    /**
+     * What getConfigValue answers for a key that none of the value tables knows. Callers may pass
+     * keys of their own, so an unknown key is not an error.
+     */
+    private const val UNKNOWN_CONFIG_VALUE = "test"
+
     override fun getUserId(): Int
             = AccountManager.getCurrentAccountId().toInt()
 
@@ -55,11 +64,36 @@
     override fun getNetworkType(): Int
             = if (AppContainer.isWifi()) 1 else 2
 
+    /**
+     * What identifies this client, by key. The header map of createHttpFactory is filled from
+     * this table too, so a key added here also becomes a header entry; anything that should not
+     * be a header belongs in one of the other tables. platform reads, for example, android33 on
+     * SDK level 33.
+     */
+    private val clientValues: Map<String, () -> String> = mapOf(
+            "_productId" to { AppConfig.versionCode.toString() },
+            "platform" to { String.format("android%d", Build.VERSION.SDK_INT) },
+            "version" to { AppConfig.channel },
+            "vendor" to { AppConfig.deviceId },
+            "av" to { "5" }
+    )
+
     override fun getAppVersion(): String
             = AppConfig.channel
 
     override fun getStorage(): WebAppConfig
             = WebAppFactory.create(MetisApplication.getInstance())
+
+    /**
+     * What can change while the app runs, by key. Each entry asks the getter of the same meaning,
+     * so the keyed answer and the direct one always agree.
+     */
+    private val runtimeValues: Map<String, () -> String> = mapOf(
+            "userId" to { getUserId().toString() },
+            "environment" to { if (isTestEnvironment()) "staging" else "production" },
+            "networkType" to { getNetworkType().toString() },
+            "clockOffset" to { getClockOffset().toString() }
+    )
 
     override fun getClockOffset(): Long
             = SyncTimeStorage.loadOffset()
@@ -83,13 +117,27 @@
     override fun getImageHost(): String
             = if (isTestEnvironment()) "https://images-staging.example" else "https://images.example"
 
+    /**
+     * Looks the key up in the client, runtime and host tables and reads its value now, as text.
+     * Keys are matched exactly, including case; any other key gets UNKNOWN_CONFIG_VALUE.
+     */
     override fun getConfigValue(key: String): String
     {
-        return "test"
+        val read = clientValues[key] ?: runtimeValues[key] ?: hostValues[key]
+        return read?.invoke() ?: UNKNOWN_CONFIG_VALUE
     }
 
     override fun getWebHost(): String
             = if (isTestEnvironment()) "https://web-staging.example" else "https://web.example"
+
+    /**
+     * The hosts, by key. The choice between staging and production stays in the getters.
+     */
+    private val hostValues: Map<String, () -> String> = mapOf(
+            "metisHost" to { getMetisHost() },
+            "imageHost" to { getImageHost() },
+            "webHost" to { getWebHost() }
+    )
 
     override fun getStatsConfig(): AppContextHolder.OnTimeListener?
             = NoOpTimeListener.LISTENER
@@ -134,17 +182,11 @@
             }
 
             /**
-             * Built on first access and reused afterwards; platform reads, for example, android33
-             * on SDK level 33.
+             * Built from clientValues on first access and reused afterwards. Unlike
+             * getConfigValue, it does not follow a value that changes later.
              */
             val headersLazy by lazy {
-                HashMap<String, String>().also {
-                    it["_productId"] = AppConfig.versionCode.toString()
-                    it["platform"] = String.format("android%d", Build.VERSION.SDK_INT)
-                    it["version"] = AppConfig.channel
-                    it["vendor"] = AppConfig.deviceId
-                    it["av"] = "5"
-                }
+                clientValues.mapValuesTo(HashMap<String, String>()) { (_, read) -> read() }
             }
         }
     }
